A body signal that is off for the first time looks exactly like one that has been off all week, because each day is judged on its own. Every flagged body signal should say how many calendar days in a row, up to 14, it has been off in the same direction. A day without data ends the run, and good and load signals report zero. Once a run reaches three days, the readiness detail text should also name the longest-running signal and its length. Levels, flags and existing signal texts must stay as they are.

Today `evaluate` finds the row for the requested day, takes up to `BASELINE_DAYS` earlier rows as `prior`, and builds a list of `Signal` objects from that one row. The earlier rows serve only as comparison material. Nothing asks whether those earlier days were themselves flagged, and `Signal` has no field that could carry the answer.

The consequence is easiest to see with sleep. Suppose the 30 prior nights are 28 at 420 minutes and the two most recent at 330, and today is 330 as well. If `avg` is the plain mean, as it probably is, it comes to 414, so the detail reads "-84 min vs your usual". The ratio is about 0.80, which is under 0.85 and therefore flagged. Two days earlier, the first short night would have produced a flagged signal with nearly the same text. One bad night and a third consecutive one are indistinguishable.

The first decision is what a run means. I count calendar days ending with the evaluated day on which the same signal is flagged, either WATCH or BAD. I do not require the same flag, because a signal that moves from WATCH to BAD has plainly not recovered in between. A single GOOD day ends the run.

Direction also matters. Respiration is flagged on `abs(z)`, so a move either way counts, and the skin temperature text prints a sign, so that value can also fall on either side. If respiration has a `z` of 1.4 yesterday and -1.2 today, both days are flagged, but they are two different deviations. The run should be 1 here, not 2. For this reason I need the signed deviation next to each signal while the runs are computed.

I do not want to put that raw number on the public `Signal`. For HRV, resting HR and respiration it is a z-score, for skin temperature it is degrees, and for sleep it is minutes. As one public field it would invite comparisons that make no sense. A small private `Reading` class that pairs the deviation with the signal keeps it internal, and only its sign is ever used.

The next question is how to know what an earlier day was flagged as. Comparing yesterday's value with today's baseline would be cheaper, but it could contradict what the person was actually told yesterday. I would rather judge each earlier day exactly as it would have been judged then, from the rows before it. That means the body part of `evaluate` has to work for any row, so it becomes `bodyReadings`, which takes the row as a parameter and filters `prior` on that row's own day. Keeping the parameter name `today` lets the metric code stay as it reads now.

`withStreaks` then evaluates today's row, keeps the flagged readings as `running`, and steps back one day at a time. At each step it drops every signal that is not flagged on the same side that day. It stops as soon as `running` is empty, so a day with nothing flagged costs no extra evaluation at all.

The walk needs a bound, because each step folds the baselines again. I cap the count at 14 days, which means at most 13 earlier rows are evaluated. A caller that evaluates a long range of days multiplies its work by up to 14 in the worst case, and I accept that for at most 30 prior rows per evaluation. Because of the cap, a count of 14 really means at least 14, so the sentence has to say "14 or more" there.

Stepping through rows instead of dates would be simpler, but if nothing was recorded for three weeks, two flagged rows on either side of the gap would count as consecutive. I therefore use `LocalDate` to find the previous day, and a missing row ends the run. The present code only compares day strings, so an unusual format does not fail in this function. `parseDay` returns null instead of throwing, and the run of a flagged signal then stays at 1. It still has to be checked that the app's minimum platform level supports `java.time`, though it probably does.

A run can be reported shorter than it really was. If the caller passes only a short history, earlier days have fewer rows behind them, their baseline may not be usable, and the signal is then absent on that day. I treat an absent signal as the end of the run. Understating is the safer error, since claiming a run that the data cannot support would be worse.

The count alone only helps code that reads it, so the overall detail text should mention a long run too. From three days on, `streakNote` appends one sentence about the longest run. In the sleep example the text becomes the level's usual sentence followed by "Sleep has been outside your range for 3 days in a row." and the sleep signal carries a count of 3. On a tie the first signal in the list wins, because `maxByOrNull` returns the first maximum, so HRV comes before sleep.

I considered letting a long run raise the level, for example by treating a WATCH that lasts several days as BAD. I leave that out. `SessionPrescriber` chooses its prescription from the level, so such a rule would change training advice, which is a separate decision. `AdaptationReceipt` counts WATCH flags in the result of `evaluate`, and that count must not shift either.

Compatibility is straightforward. The new field is last on `Signal` and defaults to 0, so any existing construction of a `Signal` still compiles, and the load signals built in `summarise` get 0 without being touched. `CapacityModel` builds a `Readiness` itself, so I leave that constructor alone. The only existing text that changes is `detail`, and only from the third day on.

A test should pin down the sleep example with counts of 1, 2 and 3 on successive days, and check that the extra sentence is absent on the second day and present on the third. It should also cover a GOOD day and a missing row, each of which ends the run, a respiration reading that flips sides and goes back to 1, and a run longer than 14 days that reports 14 with the "or more" wording. Finally, it should check that a day string which is not a date still evaluates, and that levels and flags match the present results for the same input.

@@ -8,6 +8,8 @@
 package app.alvovel.analytics
 
 import app.alvovel.data.DailyMetric
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -32,6 +34,12 @@
         val detail: String,
         val flag: Flag,
         val evidence: String? = null,
+        /**
+         * Calendar days in a row, ending with the evaluated one, on which this body signal was
+         * flagged on the same side of normal. Stops counting at 14. It is 0 for a GOOD signal and
+         * for the load signals.
+         */
+        val streakDays: Int = 0,
     )
 
     data class Readiness(
@@ -47,6 +55,24 @@
     /** Prior days a baseline reads from. */
     private const val BASELINE_DAYS = 30
 
+    /** Longest streak counted, which also bounds how many earlier days are evaluated again. */
+    private const val MAX_STREAK_DAYS = 14
+
+    /** From this length on, a streak is mentioned in the readiness detail. */
+    private const val NOTABLE_STREAK_DAYS = 3
+
+    /**
+     * A body signal with its signed distance from normal. The unit differs per metric, so only the
+     * sign may be compared.
+     */
+    private class Reading(val deviation: Double, val signal: Signal) {
+        /** True when this reading is flagged for the same metric and on the same side. */
+        fun continues(later: Reading): Boolean =
+            signal.key == later.signal.key &&
+                signal.flag != Flag.GOOD &&
+                (deviation > 0) == (later.deviation > 0)
+    }
+
     fun evaluate(days: List<DailyMetric>, day: String): Readiness {
         // Rows after the requested day are dropped first, so evaluating a past day ignores
         // anything later.
@@ -56,17 +82,25 @@
         val load = RecentLoadContext.evaluate(sorted, day)
         val today = sorted.lastOrNull { it.day == day }
             ?: return insufficient(load)
+        return summarise(today, withStreaks(sorted, today), load)
+    }
+
+    /**
+     * The body signals of one row, judged only by the rows before it. The row may also be an
+     * earlier day, which is then judged as it would have been at the time.
+     */
+    private fun bodyReadings(sorted: List<DailyMetric>, today: DailyMetric): List<Reading> {
         // Baselines come only from earlier days, so today's reading never pulls its own baseline.
-        val prior = sorted.filter { it.day < day }.takeLast(BASELINE_DAYS)
-        val signals = mutableListOf<Signal>()
+        val prior = sorted.filter { it.day < today.day }.takeLast(BASELINE_DAYS)
+        val readings = mutableListOf<Reading>()
 
         today.avgHrv?.let { hrv ->
             directional("hrv", "HRV", hrv, prior.map { it.avgHrv }, Baselines.hrvCfg, higherIsBetter = true, unit = "ms")
-                ?.let(signals::add)
+                ?.let(readings::add)
         }
         today.restingHr?.toDouble()?.let { rhr ->
             directional("rhr", "Resting HR", rhr, prior.map { it.restingHr?.toDouble() }, Baselines.restingHRCfg, higherIsBetter = false, unit = "bpm")
-                ?.let(signals::add)
+                ?.let(readings::add)
         }
         // Respiration bypasses directional because it flags a move in either direction.
         today.respRateBpm?.let { resp ->
@@ -81,10 +115,10 @@
                     abs(z) >= 1.0 -> Flag.WATCH
                     else -> Flag.GOOD
                 }
-                signals += Signal(
+                readings += Reading(z, Signal(
                     "respRate", "Respiration", describe(z, higherIsBetter = null), flag,
                     "Respiration ${fmt1(resp)} vs ${fmt1(state.baseline)} rpm baseline",
-                )
+                ))
             }
         }
         // The thresholds are symmetric: +0.6 or -0.6 C is WATCH, and 1.0 or more either way is
@@ -99,7 +133,7 @@
             // Negative values already carry their minus sign from the format, so only non-negative
             // values get a plus.
             val sign = if (dev >= 0) "+" else ""
-            signals += Signal("skinTemp", "Skin temp", "$sign${fmt1(dev)} C from baseline", flag)
+            readings += Reading(dev, Signal("skinTemp", "Skin temp", "$sign${fmt1(dev)} C from baseline", flag))
         }
         today.totalSleepMin?.takeIf { it.isFinite() && it > 0.0 }?.let { sleep ->
             val usual = prior.mapNotNull { it.totalSleepMin?.takeIf { m -> m.isFinite() && m > 0.0 } }
@@ -115,12 +149,50 @@
                     ratio < 0.85 -> Flag.WATCH
                     else -> Flag.GOOD
                 }
-                signals += Signal(
+                readings += Reading(sleep - avg, Signal(
                     "sleep", "Sleep", "${(sleep - avg).roundToInt()} min vs your usual", flag,
                     "Sleep ${sleep.roundToInt()} min vs ${avg.roundToInt()} min usual",
-                )
-            }
-        }
+                ))
+            }
+        }
+        return readings
+    }
+
+    /**
+     * Today's body signals with their streaks. Walks back one calendar day at a time while a
+     * signal flagged today stays flagged on the same side. A day without a row, or without that
+     * signal, ends the streak.
+     */
+    private fun withStreaks(sorted: List<DailyMetric>, today: DailyMetric): List<Signal> {
+        val readings = bodyReadings(sorted, today)
+        var running = readings.filter { it.signal.flag != Flag.GOOD }
+        val streaks = running.associateTo(mutableMapOf<String, Int>()) { it.signal.key to 1 }
+        val date = parseDay(today.day)
+        for (back in 1 until MAX_STREAK_DAYS) {
+            if (running.isEmpty()) break
+            val earlierDay = date?.minusDays(back.toLong())?.toString()
+            val row = sorted.lastOrNull { it.day == earlierDay } ?: break
+            val earlier = bodyReadings(sorted, row)
+            running = running.filter { now -> earlier.any { it.continues(now) } }
+            running.forEach { streaks[it.signal.key] = back + 1 }
+        }
+        return readings.map { it.signal.copy(streakDays = streaks[it.signal.key] ?: 0) }
+    }
+
+    /**
+     * Null for a day that is not an ISO date; its streaks then cannot reach past the day itself.
+     */
+    private fun parseDay(day: String): LocalDate? = try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Adds the load signals to the body signals and sums all flags into one level.
+     */
+    private fun summarise(today: DailyMetric, body: List<Signal>, load: RecentLoadContext.Summary?): Readiness {
+        val signals = body.toMutableList()
         load?.let { l ->
             val flag = when {
                 // The ratio is the 7-day load over the 28-day norm; 1.4 is WATCH.
@@ -157,7 +229,22 @@
             Level.RUNDOWN -> "Run down" to "Several signals are well outside your personal range."
             Level.INSUFFICIENT -> "Building" to "Not enough baseline yet."
         }
-        return Readiness(level, title, detail, signals, load?.ratio, load?.monotony, load?.lowVariety ?: false)
+        return Readiness(
+            level, title, detail + streakNote(body), signals,
+            load?.ratio, load?.monotony, load?.lowVariety ?: false,
+        )
+    }
+
+    /**
+     * One sentence about the longest streak, with a leading space so it can follow the detail, or
+     * an empty string while no streak is long enough. On a tie the first signal is named.
+     */
+    private fun streakNote(body: List<Signal>): String {
+        val longest = body.maxByOrNull { it.streakDays } ?: return ""
+        if (longest.streakDays < NOTABLE_STREAK_DAYS) return ""
+        // Counting stops at the cap, so a streak of that length is only known as a minimum.
+        val span = if (longest.streakDays >= MAX_STREAK_DAYS) "$MAX_STREAK_DAYS or more" else "${longest.streakDays}"
+        return " ${longest.label} has been outside your range for $span days in a row."
     }
 
     /**
@@ -171,7 +258,7 @@
     private fun directional(
         key: String, label: String, value: Double, history: List<Double?>, cfg: MetricCfg,
         higherIsBetter: Boolean, unit: String,
-    ): Signal? {
+    ): Reading? {
         // A reading outside the metric's valid range yields no signal, just as such nights are
         // skipped in the history.
         if (!value.isFinite() || value !in cfg.minVal..cfg.maxVal) return null
@@ -185,10 +272,10 @@
             worse >= 0.75 -> Flag.WATCH
             else -> Flag.GOOD
         }
-        return Signal(
+        return Reading(z, Signal(
             key, label, describe(z, higherIsBetter), flag,
             "$label ${value.roundToInt()} vs ${state.baseline.roundToInt()} $unit baseline",
-        )
+        ))
     }
 
     /**
